Two public entry points, openUrl and isUseSVN, take roundabout routes to simple results. One copies fields into locals only to pass them on, and the other wraps a boolean in an if/return. They should read directly, with no change in behaviour, so they stay easy to follow.

In openUrl, the url and title are read from the BrowserOption into the locals url and title before the context check. They are then used exactly once each, in the two putExtra calls. Every other extra is taken straight from the option at the point of use, so these two locals only add indirection. They also make a reader wonder whether the values are meant to be captured early. Dropping them lets the context check follow directly after the context is read. The two extras then read option.getUrl() and option.getTitle() like their neighbours. The existing comment about only the context being checked, and null url or title becoming null extras, stays true and stays beside the check.

isUseSVN tests PROXY_SVN.equalsIgnoreCase(proxyAPI.getProxyType()) in an if, returns true in the branch, and returns false otherwise. That is the value of the condition itself, so returning the expression directly says the same thing in one line. I am keeping the comment about case-insensitive matching and null handling because it still describes the returned expression.

I could instead pull the whole intent construction into a separate helper, but that adds a new method without removing any repetition. Making the existing body consistent is the smaller and clearer step. The only ordering difference is that getUrl and getTitle are now called after the context check instead of before it. BrowserOption's getters are probably plain field reads, so when the context is null nothing observable changes: the same "open url fail,context is null" error is logged and the method returns.

Examples: when getProxyType() returns "svn", the old and new code both return true. For "WeAccess" or null, both return false. For openUrl with a context and url "http://a", the Intent still carries "http://a" under INTENT_EXTRA_URL, which is what the existing round-trip test reads back. A null title still becomes a null title extra. A test should keep pinning the url extra and could add the case-insensitive "Svn" and the null proxy type for isUseSVN.

@@ -355,8 +355,6 @@
         }
 
         Context context = option.getContext();
-        String url = option.getUrl();
-        String title = option.getTitle();
         // Only the context is checked; a null url or title is still put into the Intent as a null
         // extra.
         if (context == null) {
@@ -365,8 +363,8 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_URL, url);
-        intent.putExtra(INTENT_EXTRA_TITTLE, title);
+        intent.putExtra(INTENT_EXTRA_URL, option.getUrl());
+        intent.putExtra(INTENT_EXTRA_TITTLE, option.getTitle());
         // When the caller never set an orientation this carries ORIENTATION_NONE (-100), not a
         // platform orientation value.
         intent.putExtra(INTENT_EXTRA_SCREEN_ORIENTATION, option.getScreenOrientation());
@@ -413,10 +411,7 @@
     public static boolean isUseSVN() {
         // Matching ignores case, so a proxy type of "svn" or "Svn" returns true; a null proxy type
         // returns false because equalsIgnoreCase(null) is false.
-        if (PROXY_SVN.equalsIgnoreCase(proxyAPI.getProxyType())) {
-            return true;
-        }
-        return false;
+        return PROXY_SVN.equalsIgnoreCase(proxyAPI.getProxyType());
     }
 
     /**
